An item's enabled flag currently has no effect on the row it draws. Calling withEnabled(false) records the state, but binding only mirrors the selected state onto the item view. A disabled row therefore looks and reacts exactly like an enabled one, and every subclass has to repeat the same view code. Binding should apply the enabled state to the item view. Items should also be able to opt in to two things: dimming while disabled, and passing the state down to nested controls. Recycled rows must not carry these effects over to the next item.

Today bindView does exactly one thing to the view: it copies isSelected() onto holder.itemView through setSelected. The enabled field sits next to selected with the same kind of fluent setter and getter, but nothing in the bind path reads it. As a result, an item built with withEnabled(false) and shown in a list or through generateView still has an itemView whose isEnabled() is true. The flag only exists for whatever adapter code asks the item directly, and the view never shows it.

That is the gap. Selection gets first-class treatment in the base bind, and enabled, which matters just as much to how a row looks, does not. Every subclass that wants a disabled row to look disabled would have to add its own setEnabled call, and probably its own alpha handling, in its own bindView. The base class already asks overrides to call super precisely so that this kind of per-state view sync happens in one place. Extending that sync to the enabled state is the natural home for it.

The core behaviour is simple: on every bind, itemView.setEnabled(isEnabled()). Because bindView is the shared path for adapter binding and for generateView and generateViewWithParent, which each call bindView with an empty payload list, all three ways of producing a view pick it up without further changes. This does change what callers observe. A disabled item's itemView now reports isEnabled() false, and the platform stops dispatching clicks to listeners set on a disabled view. That is the point of the request, and the bindView comment must say so, because it currently promises only the selected-state sync.

Two further effects are common but should not be forced on every item, so I make them opt-in. The first is dimming. Many designs fade a disabled row, but some subclasses probably already set alpha themselves for other reasons. Overwriting alpha on every bind would silently break them. I therefore store a disabledAlpha field that defaults to Float.NaN and means "leave alpha alone". Only when a real value is configured does the bind set alpha to that value while disabled and to 1f while enabled. A NaN sentinel is cleaner here than a separate boolean plus a float, because the setter takes one argument and there is no combination of states that makes no sense.

The setter validates its input. NaN is accepted as "turn dimming off". Anything outside 0 to 1 throws an IllegalArgumentException with the offending value in the message, because View alpha outside that range is meaningless and would otherwise fail quietly at bind time, far from the call that caused it.

The second effect is propagation. View.setEnabled does not cascade to children, so a row that contains a checkbox or button would still let that control react while the row itself is disabled. An enabledPropagated flag, off by default, makes the bind walk the view tree and set the same enabled state on every descendant. It stays off by default for the same reason as alpha. A subclass may deliberately keep a child enabled, for example an info button on a disabled row, and a blanket recursive walk would fight it. The walk is a small private static helper that recurses through ViewGroup children by index. It adds no dependency beyond the View and ViewGroup types the class already imports.

I put the bind logic in a protected applyEnabledState(View) method rather than inlining it. A subclass that wants a different rule, such as tinting instead of fading, can override just that step without reimplementing bindView, and bindView stays readable. Its local variable is named isItemEnabled so it does not shadow the public enabled field.

Recycling is the part that is easy to get wrong. A ViewHolder that was bound to a dimmed, propagated, disabled item can be reused for another item of the same view type whose disabledAlpha is NaN and whose propagation is off. That second item's bind sets itemView enabled but deliberately leaves alpha and children alone, so the reused row would stay faded with dead child controls. The existing recycleView hook is currently an empty method, and it is the right place to undo these effects. When the recycled item had a disabledAlpha configured, alpha goes back to 1f. When it had propagation on, the whole tree is set back to enabled. The itemView's own enabled flag needs no reset, because every bind sets it. Items that never opted in touch nothing on recycle, so their behaviour is exactly as before.

I considered resetting in bindView instead, always forcing alpha to 1f and all children enabled before applying. That reintroduces the problem the opt-in was meant to avoid, because it would stomp on subclasses that manage alpha or child state. Doing the undo only in recycleView, and only for options the recycled item actually used, keeps non-participating items untouched.

Equality must not change. equals and hashCode compare only the class and the identifier, and the new fields are presentation options like tag and selection. The comment in equals lists what does not affect equality, so I extend it to mention the disabled display options and keep it accurate.

The fields follow the existing style: public fields with fluent with-setters that return (Item) this, plus plain getters. I add getDisabledAlpha and isEnabledPropagated next to withEnabled so the options sit beside the flag they modify. None of this touches the identifier, listener slots or the interface methods, so subclasses such as ExpandableItem, which extends AbstractItem with its own type parameters, compile and behave as before unless they call the new setters.

Concrete cases. An item built with withEnabled(false) and nothing else currently yields an itemView with isEnabled() true and alpha 1. After the change it yields isEnabled() false, alpha still 1, and children unchanged. Take the same item with withDisabledAlpha(0.4f) and withEnabledPropagated(true). Before, the options do not exist. After, the view gets alpha 0.4, and every descendant reports isEnabled() false. If that item is later set enabled and rebound, alpha returns to 1 and the descendants come back enabled through the recursive walk. A call such as withDisabledAlpha(1.5f) throws with a message naming 1.5.

A test should pin down several cases. A plain disabled item gives an itemView whose isEnabled() is false after generateView, and alpha is untouched when disabledAlpha is NaN. A configured alpha is applied when disabled and restored when enabled. With propagation on, a nested child of a ViewGroup root is disabled, and with it off the child stays enabled. After recycleView on a holder bound to a dimmed, propagated item, the view's alpha is 1 and its children are enabled again. Out-of-range alpha is rejected while NaN is accepted. Finally, two items with the same identifier but different display options still compare equal.

The class header comment describes what bindView does, so it gets one sentence about mirroring isEnabled() and the optional dimming and propagation. Otherwise a reader of the header would still believe the bind only touches selection.

@@ -4,7 +4,8 @@
  * It builds views by inflating getLayoutRes() and wrapping the result with the subclass's
  * getViewHolder. createViewHolder only wraps the inflated view, while generateView and
  * generateViewWithParent also call bindView with an empty payload list. Equality and hashing
- * depend only on the class and the identifier.
+ * depend only on the class and the identifier. bindView also mirrors isEnabled() onto the itemView
+ * and can optionally dim it and pass the enabled state down to its descendants.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 public abstract class AbstractItem<Item extends AdapterItem & ItemAdapterApi, VH extends RecyclerView.ViewHolder> implements AdapterItem<Item, VH>, ItemAdapterApi<Item> {
     public boolean enabled = true;
     /**
+     * Alpha applied to the itemView while the item is disabled. NaN (the default) leaves the
+     * view's alpha untouched, so subclasses that manage alpha themselves are not affected.
+     */
+    public float disabledAlpha = Float.NaN;
+    /**
+     * Whether the enabled state is also pushed down to every descendant of the itemView, so that
+     * nested buttons or checkboxes stop reacting while the item is disabled.
+     */
+    public boolean enabledPropagated = false;
+    /**
      * Stays -1 until withIdentifier is called, so two items of the same class left unset compare
      * as equal.
      */
@@ -88,6 +99,35 @@
         return (Item) this;
     }
 
+    /**
+     * Dims the itemView to the given alpha while the item is disabled and restores full opacity
+     * when it is enabled again. Pass Float.NaN to leave the alpha alone.
+     */
+    public Item withDisabledAlpha(float disabledAlpha) {
+        if (!Float.isNaN(disabledAlpha) && (disabledAlpha < 0f || disabledAlpha > 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        this.disabledAlpha = disabledAlpha;
+        return (Item) this;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * When set, bindView applies the enabled state to every descendant of the itemView and not
+     * only to the itemView itself.
+     */
+    public Item withEnabledPropagated(boolean enabledPropagated) {
+        this.enabledPropagated = enabledPropagated;
+        return (Item) this;
+    }
+
+    public boolean isEnabledPropagated() {
+        return enabledPropagated;
+    }
+
     @Override
     public long getIdentifier() {
         return identifier;
@@ -133,7 +173,17 @@
     public void attachView(VH holder) {}
 
     @Override
-    public void recycleView(VH holder) {}
+    public void recycleView(VH holder) {
+        // A recycled holder may next be bound to an item with different display options, so undo
+        // whatever applyEnabledState changed beyond the itemView's own enabled flag.
+        View itemView = holder.itemView;
+        if (!Float.isNaN(disabledAlpha)) {
+            itemView.setAlpha(1f);
+        }
+        if (enabledPropagated) {
+            setEnabledRecursive(itemView, true);
+        }
+    }
 
     public View createView(Context ctx, @Nullable2 ViewGroup parent)
     {
@@ -144,8 +194,8 @@
     }
 
     /**
-     * Overrides must call super so that the itemView's selected state follows isSelected() on
-     * every bind.
+     * Overrides must call super so that the itemView's selected state follows isSelected() and
+     * its enabled state follows isEnabled() on every bind.
      */
     @Override
     @CallSuper
@@ -154,6 +204,33 @@
         View itemView = holder.itemView;
 
         itemView.setSelected(isSelected());
+        applyEnabledState(itemView);
+    }
+
+    /**
+     * Pushes isEnabled() onto the itemView, and onto its descendants when enabledPropagated is
+     * set, and applies disabledAlpha when one is configured.
+     */
+    protected void applyEnabledState(View itemView) {
+        boolean isItemEnabled = isEnabled();
+        if (enabledPropagated) {
+            setEnabledRecursive(itemView, isItemEnabled);
+        } else {
+            itemView.setEnabled(isItemEnabled);
+        }
+        if (!Float.isNaN(disabledAlpha)) {
+            itemView.setAlpha(isItemEnabled ? 1f : disabledAlpha);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -189,8 +266,8 @@
 
         AbstractItem that = (AbstractItem) o;
 
-        // Only the identifier is compared, so tag, selection and enabled state do not affect
-        // equality.
+        // Only the identifier is compared, so tag, selection, enabled state and the way a disabled
+        // item is displayed do not affect equality.
         if (getIdentifier() != that.getIdentifier()) return false;
 
         return true;
